Titles that leave nothing usable for the file name still go straight into it. A title written wholly in non-Latin script, or made only of punctuation, becomes a run of dashes such as "---.mp4". An empty title, from the lookup or from clearing it in the rename dialog, becomes just ".mp4". Such videos collide with each other and trip the "already exists" warning, and renaming into another non-Latin title does not help. Every video should get a sensible, distinct file name. A blank rename should not wipe out a good title, and a lookup without a title should keep the one the video already had.

Today the downloader picker builds the file name in place. It replaces every `[\W]` character of `mParam1.getTitle()` with a dash, cuts the result to `ConfigApp.FILE_NAME_LENGTH`, and appends the format extension. The only guard afterwards is the `FileHelper.checkFileExist` test. That test refuses to store anything when the path already exists and shows the existing-name warning.

`\W` means anything outside ASCII letters, digits and underscore. A title like "My clip: part 1" survives well as "My-clip--part-1.mp4". A title written entirely in another script, say three CJK characters, becomes "---.mp4". A title of only symbols or spaces ends the same way. The `setTextViewTitle` comment already admits the worst case: a null or empty title makes the model title "" and the file name ".mp4", a hidden dot-file.

These names are not just ugly. The second such video in the same folder hits `checkFileExist` and the user gets the warning. The user can rename, but a new title in the same script produces the same dashes again. A user of a non-Latin language can end up unable to download at all without typing an ASCII title.

Two paths can make the title unusable. The first is the lookup result: `onResultAlready(DownloadResponse)` overwrites the model title with `download.getInfo().getTitle()`, whatever it is, even when the model arrived with a title of its own. The second is the rename dialog: `onRenameAlready` passes any string to `setTextViewTitle`, including an empty one.

I want one rule for the file name and two small rules for the title.

For the file name, I keep the existing sanitising and truncation exactly, so every title that works today keeps its current name. After truncation I check whether anything other than dashes is left. Checking after truncation matters, because a title like "日本語abc" could be cut down to dashes only. If nothing else is left, the base becomes "video-" plus `System.currentTimeMillis()`, truncated by the same limit. The extension is still appended last, so it is never cut.

The timestamp makes repeated fallbacks distinct without another lookup. It uses only the standard library. The existence check stays in place as the final safety net, so a collision still gives the familiar warning rather than an overwrite. I move this logic into a private helper on the fragment that takes the title and the extension. That keeps the deeply nested picker listener short, and the rule can be exercised without the dialogs.

I considered widening the regular expression to allow Unicode letters. That would change the names of many videos that work today. It also depends on the target storage handling every script, which I cannot assume. A fallback only for the degenerate case is the narrower fix.

For the title, a lookup that returns a null or blank title now falls back to whatever `mParam1.getTitle()` already holds. The caller builds the fragment from a `VideoModel`, so that is probably a title from the page the link came from. If both are blank, `setTextViewTitle(null)` still shows empty text and the model gets "", which the file-name fallback then covers.

In `onRenameAlready`, a null or whitespace-only entry is ignored, so the current title and the view stay as they were. I do not trim a non-blank title, so a deliberate leading space still behaves as now. One helper decides blankness: null, or empty after `trim()`. Both spots use it, and the file-name helper uses it too so a null title cannot throw. The comment on `setTextViewTitle` has to change, since a null title no longer ends in a bare dot and extension. The comment at the picker moves onto the new helper.

Examples. The title "My clip: part 1" with extension mp4 gives "My-clip--part-1.mp4" before and after. The title "日本語" with mp4 gives "---.mp4" today and "video-" followed by the current millis plus ".mp4" afterwards. An empty title gives ".mp4" today and the same time-based shape afterwards. A rename to "   " today sets the title to "   " and the file to "---.mp4". Afterwards the previous title simply remains.

A test should pin down four things. An ordinary title yields exactly the old name. An all-non-ASCII title, an empty title and a null title each yield a name that starts with "video-" and ends with the extension. A long mixed title truncated into dashes only also takes the fallback. Blank renames leave the model title unchanged.

@@ -241,12 +241,17 @@
                     })
                     .show();
         } else {
-            mParam1.setTitle(download.getInfo().getTitle());
+            String title = download.getInfo().getTitle();
+            // A lookup without a usable title keeps the title the model arrived with.
+            if (isBlankTitle(title)) {
+                title = mParam1.getTitle();
+            }
+            mParam1.setTitle(title);
             // Duration is stored as text, so a value of 95 becomes "95".
             mParam1.setDuration(String.valueOf(download.getInfo().getDuration()));
             mParam1.setThumbnailURL(download.getInfo().getThumbnail());
             // Goes through setTextViewTitle so the model title matches the displayed text.
-            setTextViewTitle(download.getInfo().getTitle());
+            setTextViewTitle(title);
             mDownloadListAdapter.setData(download.getInfo().getFormats());
 
             // Each row comes from getView with no recycled view and no parent; three formats give
@@ -330,15 +335,9 @@
                                         mParam1.setUrlStreaming(downloadItem.getUrl());
                                         mParam1.setNewStatus(Constant.DownloadNewStatus.NEW.getValue());
                                         mParam1.setIsPrivate(Constant.PrivateStatus.PUBLIC.getValue());
-                                        // Each non-word character becomes a dash, so "My clip:
-                                        // part 1" gives "My-clip--part-1"; non-ASCII letters also
-                                        // count as non-word. Truncation happens before the
-                                        // extension is added, so the extension is never cut.
-                                        String fileName = mParam1.getTitle().replaceAll("[\\W]", "-");
-                                        if (fileName.length() > ConfigApp.FILE_NAME_LENGTH)
-                                            fileName = fileName.substring(0, ConfigApp.FILE_NAME_LENGTH);
-                                        fileName = String.format("%s.%s", fileName, mParam1.getFormatName());
-                                        mParam1.setFileName(fileName);
+                                        // The file name is rebuilt from the current title each
+                                        // time; see buildFileName for the rules.
+                                        mParam1.setFileName(buildFileName(mParam1.getTitle(), mParam1.getFormatName()));
                                         // If the path exists, the picker closes and a warning
                                         // shows; nothing is stored and the activity stays open, so
                                         // the user can rename or relocate and tap a row again.
@@ -431,7 +430,7 @@
 
     /**
      * Reading the text back keeps the model equal to what is shown; a null title is displayed as
-     * empty text, so the model gets "" and the file name becomes only a dot and the extension.
+     * empty text, so the model gets "" and buildFileName falls back to a time-based name.
      */
     private void setTextViewTitle(String title) {
         mTextViewTitle.setText(title);
@@ -440,6 +439,10 @@
 
     @Override
     public void onRenameAlready(String fileName) {
+        // A blank entry would leave nothing to name the file after, so the current title stays.
+        if (isBlankTitle(fileName)) {
+            return;
+        }
         // Updates both view and model; the file name is rebuilt from this title when a downloader
         // is picked.
         setTextViewTitle(fileName);
@@ -470,6 +473,29 @@
         mGetDownloadFromCacheTask.start();
     }
 
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Each non-word character becomes a dash, so "My clip: part 1" gives "My-clip--part-1";
+     * non-ASCII letters also count as non-word. Truncation happens before the extension is added,
+     * so the extension is never cut. When only dashes or nothing remain, as for an empty title or
+     * one written wholly in non-ASCII letters, a name from the current time is used instead so
+     * such videos do not all share one file name.
+     */
+    private String buildFileName(String title, String extension) {
+        String fileName = isBlankTitle(title) ? "" : title.replaceAll("[\\W]", "-");
+        if (fileName.length() > ConfigApp.FILE_NAME_LENGTH)
+            fileName = fileName.substring(0, ConfigApp.FILE_NAME_LENGTH);
+        if (fileName.replace("-", "").isEmpty()) {
+            fileName = "video-" + System.currentTimeMillis();
+            if (fileName.length() > ConfigApp.FILE_NAME_LENGTH)
+                fileName = fileName.substring(0, ConfigApp.FILE_NAME_LENGTH);
+        }
+        return String.format("%s.%s", fileName, extension);
+    }
+
     private void showAd() {
     }
 }
